When a client user is chosen, screens get an empty placeholder until that user's profile arrives, and they cannot tell when it does. If the request fails, or the reply is unusable, the placeholder stays and nothing says so, so a blank profile looks the same whether it is loading or has failed. Let screens follow the user on display: hear when the choice changes, know whether the profile is loading, ready or failed, and ask for the profile again without blanking what is already shown. Late replies for an abandoned choice must stay ignored, and existing callers must keep working unchanged.

Choosing a client user puts the result of UserModel.make() into clientUser and then calls updateUser, which sends the profile request. From that moment getStageUser returns the empty placeholder, as its own comment says. When a good reply comes, onSuccess saves it as the current caree and assigns it to clientUser. That swap is silent: a screen that read the placeholder earlier holds an object that nobody fills in, and it has no signal to read again.

The failing side is worse. onFailure only prints the stack trace, and a reply that has no id or does not parse leaves the placeholder in place by design. In both cases the service keeps handing out an empty model and records nowhere that the request is over. A screen that polls getStageUser sees the same thing one second into a slow request and long after a dead one. The root cause is that the service tracks which user is chosen but not how far loading that user has got.

So I want two things in the service: a state for the client user's profile, with the values LOADING, READY and FAILED, and listeners that receive the current user together with that state. One callback with both values suits this better than separate success and failure methods, because a screen mostly wants to redraw from whatever is true now. A screen that opens late can also ask for the state directly and need not wait for the next event.

I could let setStageUser take a callback, but that serves only the code that makes the choice. Controller fetches this service by its class and ServiceController registers a single new UserService(), so several screens probably share one instance, and any of them may care about a choice made elsewhere. Registered listeners cover that case, and the signature of setStageUser and the no-argument construction both stay as they are.

The state needs care about when it is set. I set LOADING inside updateUser just before RequestUtils.get, not after it. If the request layer ever reports a failure before get returns, a later assignment would overwrite FAILED with LOADING and leave a screen waiting for good. Placing it there also means that a first choice and a repeated request both go through the same line.

The order of the notification matters for a similar reason. UserResponder captures clientUser when it is constructed, and the existing comment insists that the placeholder is set before updateUser. If I told listeners between those two steps, a listener that chose another user would change clientUser, and the outer call would then send the old user's request with a responder tied to the new choice. The wrong profile could pass the identity check. Notifying after updateUser closes that gap.

Asking again needs the id, which today is only a parameter, so I keep it in a field next to clientUser. The reload leaves clientUser alone, so a profile that is already loaded stays on screen until the new one arrives. It does nothing when no client user is chosen, and nothing while the state is LOADING, so two requests never compete over the same captured object. Calling setStageUser with the same id remains possible and still starts from a fresh placeholder.

Because of the reload, the captured object is no longer always a placeholder; it can be the profile that was loaded before. The name placeholder would then mislead, so I rename it to expectedUser and correct the comment above it. The comment in getStageUser needs the same care, since the empty model is returned only before the first good reply. The identity comparison itself carries over: a new choice replaces clientUser, and whatever belongs to the old one no longer matches.

Take a choice of "42" whose request fails. Under the present lines onFailure prints the trace, clientUser is still the empty placeholder, and nothing else happens. Under the new lines listeners first hear the placeholder with LOADING, and then the same placeholder with FAILED. A reload moves the state back to LOADING, and a good reply delivers the parsed user with READY. A reply of {} should give a user whose id is null; today it is passed over in silence, and afterwards it ends in FAILED.

In onSuccess I work out whether the responder is still awaited before parsing, because assigning clientUser makes the comparison false from then on. The result starts as FAILED and becomes READY only after saveCurrentCaree has returned and clientUser has been replaced, so an exception from parsing or saving also ends as FAILED. I notify after the try block. Inside it, an exception thrown by a listener would be caught and printed as though the reply had been bad.

Listeners will often unregister themselves from within the callback, for instance once they have seen READY, so the list is a CopyOnWriteArrayList, which allows that during iteration. The loop reads the user and state afresh for each listener. If the first listener chooses someone else, the second may be told twice, but both times it gets current values and never an outdated pair. When no client user is set the state reads as READY, since the account user needs no profile request here.

Tests should pin down the sequence for a good reply, LOADING then READY, with the caree saved before the second call. They should cover a failed request, a reply without an id and an unparseable one, all of which end in FAILED with the placeholder kept. A failed reload must keep the earlier profile and report FAILED. A reply or failure for "42" that arrives after "43" is chosen must change nothing and notify nobody. Finally, a listener that removes itself while being called must not disturb the others.

@@ -2,7 +2,8 @@
  * Supplies the user whose data is on screen: the signed-in account user by default, or a client
  * user chosen through setStageUser. Choosing another user installs a placeholder model at once and
  * requests that user's profile. The reply replaces the placeholder and is saved as the current
- * caree, unless the choice changed in the meantime.
+ * caree, unless the choice changed in the meantime. Listeners are told when a user is chosen and
+ * when a request for the client user's profile starts or ends.
  */
 package com.telveno.coco.common.service;
 
@@ -15,7 +16,9 @@
 import com.telveno.library.util.JSON;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -23,7 +26,27 @@
 
     private Application application;
 
+    /**
+     * How far the profile of the stage user has got. After FAILED the stage user is still the
+     * placeholder, or the profile loaded before.
+     */
+    public enum StageUserState {
+        LOADING, READY, FAILED
+    }
+
+    public interface StageUserListener {
+        void onStageUserChanged(UserModel user, StageUserState state);
+    }
+
     private UserModel clientUser;
+
+    // The id and the state mean something only while clientUser is set.
+    private String clientUserId;
+
+    private StageUserState clientUserState = StageUserState.READY;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final List<StageUserListener> stageUserListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void initialize(Application application) {
@@ -43,7 +66,7 @@
     }
 
     public UserModel getStageUser() {
-        // Before the profile reply arrives this returns the empty placeholder, because
+        // Before the first profile reply arrives this returns the empty placeholder, because
         // isClientUser is already true.
         if (isClientUser()) {
             return getClientUser();
@@ -61,7 +84,41 @@
             // The placeholder must be set before updateUser, because UserResponder captures
             // clientUser when it is created there.
             this.clientUser = UserModel.make();
+            this.clientUserId = userId;
             updateUser(userId);
+        }
+        // Told last, so that a listener that chooses another user cannot get between the
+        // placeholder and its request.
+        notifyStageUserListeners();
+    }
+
+    /**
+     * Requests the client user's profile again and keeps the present one until the reply arrives.
+     * Does nothing for the account user or while a request is still running.
+     */
+    public void reloadStageUser() {
+        if (isClientUser() && this.clientUserState != StageUserState.LOADING) {
+            updateUser(this.clientUserId);
+            notifyStageUserListeners();
+        }
+    }
+
+    public StageUserState getStageUserState() {
+        return isClientUser() ? this.clientUserState : StageUserState.READY;
+    }
+
+    public void addStageUserListener(StageUserListener listener) {
+        this.stageUserListeners.add(listener);
+    }
+
+    public void removeStageUserListener(StageUserListener listener) {
+        this.stageUserListeners.remove(listener);
+    }
+
+    private void notifyStageUserListeners() {
+        for (StageUserListener listener : this.stageUserListeners) {
+            // Read afresh each time, because the listener before may have chosen another user.
+            listener.onStageUserChanged(getStageUser(), getStageUserState());
         }
     }
 
@@ -75,6 +132,8 @@
                     ApplicationController.getInstance().getCurrentUserId())
                     + "?GiveeId=" + userId;
             Map params = new HashMap<String, Object>();
+            // Set before the request is sent, so that it cannot overwrite the outcome.
+            this.clientUserState = StageUserState.LOADING;
             RequestUtils.get(application, url, params, 0, new UserResponder());
         }
     }
@@ -82,29 +141,41 @@
     private class UserResponder extends MyObserver<ResponseBody> {
 
         /**
-         * Captured at construction. A later setStageUser replaces clientUser, so a reply that
-         * arrives after the user changed fails the identity check below and is dropped.
+         * Captured at construction: the placeholder, or on a reload the profile loaded before. A
+         * later setStageUser replaces clientUser, so a reply or failure that arrives after the
+         * user changed fails the identity check below and is dropped.
          */
-        private final UserModel placeholder = clientUser;
+        private final UserModel expectedUser = clientUser;
 
         @Override
         public void onSuccess(String response) {
+            boolean awaited = clientUser == expectedUser;
+            StageUserState result = StageUserState.FAILED;
             try {
                 UserModel user = JSON.parseObject(response, UserModel.class);
-                // A reply without an id, or one that fails to parse, leaves the placeholder in
-                // place.
-                if (user != null && user.getId() != null && clientUser == placeholder) {
+                // A reply without an id, or one that fails to parse, leaves clientUser as it is
+                // and counts as failed.
+                if (user != null && user.getId() != null && awaited) {
                     ApplicationController.getInstance().saveCurrentCaree(user);
                     clientUser = user;
+                    result = StageUserState.READY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (awaited) {
+                clientUserState = result;
+                notifyStageUserListeners();
             }
         }
 
         @Override
         public void onFailure(Throwable e, String errorCode, String msg) {
             e.printStackTrace();
+            if (clientUser == expectedUser) {
+                clientUserState = StageUserState.FAILED;
+                notifyStageUserListeners();
+            }
         }
 
     }
